Adding a custom-field answer to a business-trip request goes through one long method that creates the list, fills in the answer, and takes the comma-joined value apart with a hand-written copying loop. The rules for odd values are scattered among those steps as inline comments, so it is hard to see what a given value turns into. Please tidy this up so each step reads on its own and the splitting rules sit in one place. Callers must notice nothing: same method, same entries, same order, and still no list when no custom field is added.

The weak spot is addCustomFielPara. It takes an id, a comma-joined value and a result id, and does three jobs in one body: it makes sure orderCustomFields exists, it fills in a COrderCustomField, and it turns the value into a list of strings. None of these is difficult, but they are interleaved, and the field is created well before its selection is set, with the whole parsing section sitting between the two.

The parsing section is the awkward idiom proper. It creates an empty ArrayList, checks value for null, walks over value.split(",") and adds each element by hand. That loop does nothing to the elements; it is a plain copy from an array into a list, which the standard library already expresses in a single call. A reader still has to go through the loop to be sure that nothing is filtered or trimmed along the way.

The comments show the same strain. One explains why the list may stay null, one explains why a null value does not skip the field, one lists the quirks of String.split, and one talks about repeated ids. Each is correct and worth keeping, but they describe different things: two concern the state of orderCustomFields, and two concern the conversion of a value. Placed between statements, they make a short operation look far more intricate than it is.

I want the public method to say only what it does: create the list if it is missing, then append one new answer. Filling in the answer moves to a private helper, newCustomField, and taking the value apart moves to another, splitSelection. Both are static because neither needs anything from the request object. Their names then appear in the header comment, which today says that addCustomFielPara creates each COrderCustomField itself.

For the copy I use new ArrayList<>(Arrays.asList(value.split(SELECTION_SEPARATOR))). Returning Arrays.asList directly would be shorter still, but it gives a fixed-size list, and today setSelectValue receives an ordinary ArrayList. Some code may later add to or remove from that selection, and that would fail on a fixed-size view. Wrapping the result keeps the kind of list that is handed over exactly as it is, at the price of one constructor call.

The null case stays an explicit early return of an empty ArrayList. I could fold it into a conditional expression, but the diamond operator inside a conditional depends on newer inference rules, and I do not know which language level the build uses. A plain return with a diamond compiles from the version that introduced the diamond, which the present code already needs. It also puts the case that matters most to the receiver on lines of its own.

Lazy creation of orderCustomFields has to stay. Initialising the field at its declaration looks like the obvious simplification, since the null check would vanish, but it changes what a request without custom fields carries: an empty list instead of null. The field has no getter, so it is probably written out by reflection, and many serialisers omit null but write an empty array. The server might treat the two differently, so I keep the check and explain the null beside the field.

Take the value "a,b," with id "7" and result id "9". Today split yields "a" and "b", because trailing empty strings are dropped, and the loop copies both into the list. With the new lines the same split call yields the same two elements and the ArrayList constructor copies them in the same order. The answer ends up with id "7", result id "9" and the selection ["a", "b"] either way.

The empty string is less intuitive. Splitting "" gives an array with one element, itself empty, so the selection is [""] today and remains [""] afterwards. A null value, on the other hand, gives an empty selection both before and after, and the answer is still appended with its id. It is tempting to make "" behave like null, but that alters what is sent, and this work is about readability, so I leave the distinction alone and document it at the helper.

Other values behave the same for the same reason. ",a" gives ["", "a"], "a, b" keeps the space in its second entry, and a lone "," gives no entries at all, since both pieces are empty and trailing. The only operation that decides any of this is split, with the same separator and no limit argument. I do not switch to another tokenizer or pass a limit, as either would move at least one of these results.

The separator becomes a private constant, SELECTION_SEPARATOR. It has one use, so the gain is modest, but it gives the agreement between caller and method a name at the top of the class, where it can be found. split reads its argument as a regular expression, and a comma has no special meaning there, so the constant is safe as it stands. Anyone who changes it to a character such as a bar would have to keep that in mind, hence a remark in its comment.

The additions are all private and static, which matters in a class that is sent over the wire and may be stored. A static field is not part of an object's state, so field-based serialisers normally pass over it. If BaseBean is serializable in the Java sense, the computed default version id ignores private static fields and private methods, so these additions do not affect it either. No instance field is renamed, retyped or reordered.

Callers are unaffected at the source level. The business-trip change screen calls addCustomFielPara with the id, value and result id of each custom field, and ignores any result since the method returns nothing. The signature stays public void with the same three strings, including the odd spelling of its name. Correcting the spelling would be a separate matter that touches other code, so I do not slip it in here.

A test should pin the conversion rather than the structure. As orderCustomFields is private, it would have to read the field by reflection or go through whatever serialiser the program uses. Useful cases are null, "", "a,b", "a,b,", ",a" and a value with a space after the comma, each checked for its exact selection. Two more belong with them: a fresh request has a null list, and two calls with the same id leave two entries in call order.

@@ -1,21 +1,29 @@
 /*
  * Builds the body of a business-trip request: travellers, cost centres, approval rule, dates,
  * reason, purpose, destinations and custom-field answers. Scalar and list fields are set directly.
- * Custom fields are only appended through addCustomFielPara, which creates each COrderCustomField
- * from an id, a comma-joined value and a result id. apvRuleId and orderCustomFields have no getter
- * here, so they are written but not read back through this class.
+ * Custom fields are only appended through addCustomFielPara. Each COrderCustomField is put together
+ * in newCustomField from an id, a comma-joined value and a result id, and splitSelection turns that
+ * value into the list of chosen entries. apvRuleId and orderCustomFields have no getter here, so
+ * they are written but not read back through this class.
  */
 package com.cyromex.app.shop.entity.company;
 
 import com.cyromex.app.lib.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 出差申请（新建或修改出差单时提交）。
  */
 public class CNewTraveOrder extends BaseBean {
+
+    /**
+     * Stands between the chosen entries in the value given to addCustomFielPara. String.split reads
+     * it as a regular expression, in which a comma has no special meaning.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     /** 出行人 id */
     private List<String> uids;
@@ -37,7 +45,13 @@
     private String purpose;
     /** 目的地 */
     private List<String> destinations;
-    /** 自定义字段的值 */
+    /**
+     * 自定义字段的值
+     * <p>
+     * The list is created by the first addCustomFielPara call, so it stays null when no custom
+     * field is ever added. Entries are kept in call order; two calls with the same id add two
+     * entries.
+     */
     private List<COrderCustomField> orderCustomFields;
 
     public List<String> getUids() {
@@ -117,27 +131,35 @@
      * null value is sent as an empty selection.
      */
     public void addCustomFielPara(String id, String value, String resultId) {
-        // The list is created on the first call, so it stays null when no custom field is ever
-        // added.
         if (orderCustomFields == null) {
             orderCustomFields = new ArrayList<>();
         }
+        orderCustomFields.add(newCustomField(id, value, resultId));
+    }
+
+    /**
+     * Puts together the answer to one custom field. A null value leaves the selection empty rather
+     * than skipping the field, so the field id is still sent.
+     */
+    private static COrderCustomField newCustomField(String id, String value, String resultId) {
         COrderCustomField field = new COrderCustomField();
         field.setId(id);
         field.setResultId(resultId);
-        List<String> values = new ArrayList<>();
-        // A null value leaves the list empty rather than skipping the field, so the field id is
-        // still sent.
-        if (value != null) {
-            // String.split drops trailing empty strings, so "a,b," gives ["a", "b"]. An empty
-            // string gives [""], one empty entry, and ",a" gives ["", "a"]. Spaces around commas
-            // are kept.
-            for (String v : value.split(",")) {
-                values.add(v);
-            }
+        field.setSelectValue(splitSelection(value));
+        return field;
+    }
+
+    /**
+     * Takes a comma-joined value apart into a new, modifiable list; null gives an empty list.
+     * <p>
+     * String.split drops trailing empty strings, so "a,b," gives ["a", "b"]. An empty string gives
+     * [""], one empty entry, and ",a" gives ["", "a"]. Spaces around commas are kept.
+     */
+    private static List<String> splitSelection(String value) {
+        if (value == null) {
+            return new ArrayList<>();
         }
-        field.setSelectValue(values);
-        // Fields are appended in call order; two calls with the same id add two entries.
-        orderCustomFields.add(field);
+        // Arrays.asList alone has a fixed size, so its entries are copied into an ArrayList.
+        return new ArrayList<>(Arrays.asList(value.split(SELECTION_SEPARATOR)));
     }
 }
